The captions button can be hidden but never shown again. Once the host app hides it, for example because the current stream has no text tracks, a later item that does have captions leaves it gone until the page reloads. Fullscreen already has a show-and-hide toggle, but each icon has its own copy of the same selector script. The host should be able to show or hide the captions button, and any other single control-bar icon, through one consistent entry point. The existing calls must keep producing exactly the scripts they send today.

Today two methods set the visibility of individual control-bar icons, and they are shaped differently. setFullscreenButtonVisible takes a boolean and formats either an empty string or "none" into a script that sets the inline display style of '.jw-controlbar .jw-icon-fullscreen'. hideCaptionsButton takes nothing and always sends a fixed script that sets the display of '.jw-controlbar .jw-icon-cc' to 'none'. So the fullscreen button can return and the captions button cannot.

The controller calls hideCaptionsButton once, and nothing anywhere undoes it. If the player moves from a stream without captions to one with captions, the button stays hidden. That is a real gap in what this class offers the controller. The fix belongs here, because this class owns every script that touches the control bar.

The two scripts differ only in the icon's class suffix, 'fullscreen' or 'cc', and in the display value. I will lift that shape into one private format constant, CONTROL_BAR_ICON_DISPLAY_FORMAT, with two %s slots: the suffix inside the selector and the display value inside the quotes. A public setControlBarIconVisible(String iconName, boolean visible) fills it, mapping true to "" and false to "none", just as setFullscreenButtonVisible does now. setFullscreenButtonVisible then delegates with "fullscreen". A new setCaptionsButtonVisible delegates with "cc". hideCaptionsButton becomes setCaptionsButtonVisible(false).

One alternative would be to copy the existing pattern and add a constant pair, like HIDE_CONTROLBAR_SCRIPT and SHOW_CONTROLBAR_SCRIPT, for the captions icon. That would add a third near-copy of the same selector script and still leave no way to reach other icons. Another would be to switch the icons to the shared 'force-controls-off' class. That changes behaviour, since the class depends on a stylesheet rule, while the current scripts write inline styles. The controller uses inline display for fullscreen today, so mixing mechanisms on the same element could leave the two fighting. Keeping the inline-style mechanism means the scripts sent stay the same.

It matters that the callers receive exactly what they receive now. For setFullscreenButtonVisible(false), the present code emits "document.querySelector('.jw-controlbar .jw-icon-fullscreen').style.display = 'none';". Under the new lines the format is filled with "fullscreen" and "none", which gives the same characters. For true it gives the same line with '' in the quotes, as before. For hideCaptionsButton, the present fixed string is "document.querySelector('.jw-controlbar .jw-icon-cc').style.display = 'none';". The new path fills the format with "cc" and "none" and produces that same text. The new call setCaptionsButtonVisible(true) emits "document.querySelector('.jw-controlbar .jw-icon-cc').style.display = '';". The empty value drops the inline style, so the stylesheet decides again and the button reappears.

The comment in setFullscreenButtonVisible explains the empty-string-versus-none choice. After the change that reasoning lives in the generic method, so I will move the comment onto setControlBarIconVisible rather than leave it beside a one-line delegation. The class header already mentions hiding or showing control-bar parts. I will add a sentence saying that single icons are addressed by their class suffix and that the captions button can now come back.

Edge cases. The icon name is inserted raw into a selector inside single quotes, like every other argument in this class, so the javadoc has to say it must be a plain class suffix. An empty or null name would build '.jw-icon-' or '.jw-icon-null', which silently matches nothing or something unintended. I will reject those with an IllegalArgumentException on the Java side, where the mistake is cheap to catch. I will not add a null check inside the script. The existing fullscreen and captions scripts have none, and adding one would change what callers get today when the control bar is missing.

The new methods are not part of ScriptBridge, so they carry no @Override. The controller already holds a UiScriptBridge rather than the interface, so it can call setCaptionsButtonVisible directly. Extending the interface can come later if another implementation needs it. setFullscreenButtonVisible and hideCaptionsButton keep their @Override and signatures, so PlayerInitializer and WebPlayerController compile as they are.

A test with a recording EventSender should pin several things. setFullscreenButtonVisible(true) and (false) must emit the exact strings they emit now. hideCaptionsButton must emit the exact 'none' script for '.jw-icon-cc'. setCaptionsButtonVisible(true) must emit the empty-display script for the same selector. setControlBarIconVisible with "" and with null must throw before anything reaches the executor. Calling hide and then show for captions should record both scripts in order. That shows the button's inline style is first set to none and then cleared.

The change stays inside this one class. The header comment, the new constant, the two delegating methods, the new captions toggle and the generic method all serve the same goal: making icon visibility a symmetric operation that the controller can reverse.

@@ -6,6 +6,8 @@
  * be JavaScript expressions. Some scripts depend on page state left by others.
  * triggerStateBuffering declares oldState, which triggerStateChange later reads, so it must run
  * first. addCaptionsHider and removeCaptionsHider agree on the 'captions-hider' element id.
+ * Single control-bar icons, such as the fullscreen and captions buttons, are shown or hidden by
+ * the suffix of their jw-icon- class, so a hidden captions button can be brought back later.
  */
 package com.longtailvideo.jwplayer.core;
 
@@ -28,6 +30,13 @@
     private static final String SHOW_BUFFER_ICON_SCRIPT =
             "var buffer = document.querySelector('.jw-svg-icon-buffer'); if(buffer){buffer.classList.remove('force-controls-off');}";
 
+    /**
+     * Sets the inline display style of one control-bar icon. The first argument is the suffix of
+     * the icon's jw-icon- class, such as "fullscreen" or "cc", and the second is the display value.
+     */
+    private static final String CONTROL_BAR_ICON_DISPLAY_FORMAT =
+            "document.querySelector('.jw-controlbar .jw-icon-%s').style.display = '%s';";
+
     public UiScriptBridge(EventSender executor, JsBridge api) {
         this.executor = executor;
         this.api = api;
@@ -58,12 +67,7 @@
 
     @Override
     public final void setFullscreenButtonVisible(boolean visible) {
-        // An empty display value drops the inline style so the stylesheet decides again, while
-        // "none" hides the icon.
-        String displayStyle = visible ? "" : "none";
-        executor.evaluateScript(String.format(
-                "document.querySelector('.jw-controlbar .jw-icon-fullscreen').style.display = '%s';"
-                , displayStyle));
+        setControlBarIconVisible("fullscreen", visible);
     }
 
     @Override
@@ -87,7 +91,15 @@
 
     @Override
     public final void hideCaptionsButton() {
-       executor.evaluateScript("document.querySelector('.jw-controlbar .jw-icon-cc').style.display = 'none';");
+        setCaptionsButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the captions button. Unlike hideCaptionsButton alone, this lets the button
+     * come back after it was hidden, for example when a later item has text tracks.
+     */
+    public final void setCaptionsButtonVisible(boolean visible) {
+        setControlBarIconVisible("cc", visible);
     }
 
     @Override
@@ -138,6 +150,21 @@
                 "document.querySelector('.jw-controlbar').setAttribute('style', '%s');", viewStyle));
     }
 
+    /**
+     * Shows or hides a single control-bar icon by the suffix of its jw-icon- class, for example
+     * "fullscreen" or "cc". An empty display value drops the inline style so the stylesheet decides
+     * again, while "none" hides the icon. The name is inserted raw into the selector, so it must be
+     * a plain class suffix.
+     */
+    public final void setControlBarIconVisible(String iconName, boolean visible) {
+        if (iconName == null || iconName.isEmpty()) {
+            throw new IllegalArgumentException("iconName must not be empty");
+        }
+        String displayStyle = visible ? "" : "none";
+        executor.evaluateScript(
+                String.format(CONTROL_BAR_ICON_DISPLAY_FORMAT, iconName, displayStyle));
+    }
+
     @Override
     public final void setPreviewVisible(boolean visible) {
         String displayStyle = visible ? "" : "block";
